The progress column always shows a rate as the number followed directly by a percent sign, whatever the user's language. That is wrong where percentages are written otherwise, such as Turkish, which puts the sign first, or French, which puts a space before it. Progress should read as a properly written percentage in the default locale. English users should see the same text as today, and the cells that are blank now should stay blank.

For the progress column, getColumnText formats the rate with NumberFormat.getNumberInstance() and then appends a literal "%". So only half of the text follows the locale: the digits and decimal separator do, but the sign, its position and its spacing are fixed to the English habit. With a rate of 42 the cell reads "42%" everywhere. That is right in English, but a Turkish reader expects the sign ahead of the number and a French reader expects a space between the two.

NumberFormat already has a percent style that knows each locale's pattern, so I prefer it to a lookup of prefixes and suffixes or a translatable pattern string. It would be possible to keep one shared formatter in a static field, but the number formatter here is obtained on every call and so follows the default locale of the moment. I keep that behaviour by obtaining the percent formatter per call as well, in a small private helper.

Two details of the percent style matter. It multiplies its input by 100, so the rate has to be divided by 100 first; passing 42 unchanged would give "4,200%" in English. The helper takes a double, so the division is never an integer one that would turn every rate into zero. The style also shows no fraction digits by default, whereas the plain number style shows up to three. I have not confirmed whether getProgressRate can return a fraction, so I copy the maximum from the plain number format. A rate of 42.5, if it can occur, then still reads "42.5%" in English rather than losing its half. Dividing and multiplying back may leave a tiny binary error, but rounding to that many digits absorbs it, so 29 still comes out as "29%".

The guard around the call stays as it is: only rates above 0 and below 100 produce text, so 0, 100 and the unset -1 still fall through to the null return. With 42, English gives "42%" before and after. Under a French default locale the present text is "42%", and the new text has a non-breaking space before the sign; under Turkish the sign moves to the front. The exact spacing comes from the Java runtime's locale data and can vary between releases. The comment by the null return cites "42%" as the example, which holds only for some locales, so it has to say so.

SyncView casts the table's label provider to this class to fill a cellContent string, probably through getColumnText. It should be checked that nothing there expects a trailing "%". A test should pin 42 and 29 under an English default locale, check that the Turkish text starts with the percent sign, compare the French text with what the platform's percent style gives for 0.42 rather than with a hard-coded space, and confirm null for -1, 0 and 100.

@@ -133,11 +133,10 @@
 			 * Column is Progress
 			 */
 			if (row.getProgressRate() > 0 && row.getProgressRate() < 100)
-				return new StringBuffer(NumberFormat.getNumberInstance()
-						.format(row.getProgressRate())).append("%").toString();
+				return formatProgress(row.getProgressRate());
 		}
 		// Unhandled columns, and progress of 0, 100 or the unset value -1, return null so the cell
-		// stays blank. For example, 42 shows as "42%".
+		// stays blank. For example, 42 shows as "42%" in an English locale.
 		return null;
 	}
 
@@ -183,4 +182,23 @@
 		return false;
 	}
 
+	/**
+	 * Writes a progress rate as a percentage in the default locale, which decides where the percent
+	 * sign goes and whether a space separates it from the number.
+	 * 
+	 * @param progressRate
+	 *            progress in percent, for example 42 for 42%
+	 * @return the localized percentage text
+	 */
+	private static String formatProgress(double progressRate)
+	{
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		// A percent format shows no fraction digits by default. Allow as many as a plain number
+		// has, so that a fractional rate is not rounded to a whole one.
+		percentFormat.setMaximumFractionDigits(NumberFormat
+				.getNumberInstance().getMaximumFractionDigits());
+		// The percent format multiplies by 100, so it has to be given a fraction of 1.
+		return percentFormat.format(progressRate / 100);
+	}
+
 }
